`OptimizelyVariationType` gives callers no reliable way to get from a variation key back to an entry. `variation_a_control` belongs to both `PROACTIVE_LOGIN_FREQUENCY_VARIATION_A_CONTROL` and `VARIATION_A_CONTROL`, so a plain search through the entries always gives the login frequency one, even for an unrelated flag.

The enum should resolve a key itself. Without further context, the shared key should give `VARIATION_A_CONTROL`. A caller that knows which entries belong to its flag should be able to limit the result to those. An unknown key should give no entry. All existing entries, their keys and their order must stay as they are.

The enum today is a plain list of entries, each with a `key`. The last entry is followed directly by the closing brace, so there is no member that goes from a key back to an entry. Code that holds a returned variation and wants an entry has to write its own search, and the obvious one takes the first entry whose `key` is equal.

That search goes wrong for one key. `PROACTIVE_LOGIN_FREQUENCY_VARIATION_A_CONTROL` and `VARIATION_A_CONTROL` both carry `variation_a_control`, and the login frequency entry is declared first. The comment on it already warns that an ordered lookup returns it first, and the comment on the other entry says that the key cannot separate the two. So the hazard is documented, but each caller is left to avoid it. A `when` with a branch for `VARIATION_A_CONTROL` would silently miss that branch after such a search.

Changing one of the two keys is not an option. The class comment warns that modifications can make the enum inconsistent with the keys of the feature flags, so the strings have to stay. Swapping the two entries would make an ordered search return the generic one, but it would also change ordinals and the order of `values()`, and the result would still depend on declaration order that nobody is forced to respect. Removing one entry would break whatever code refers to it by name.

What the enum lacks is a statement of which entry owns a shared key. I add a private constructor property, `isKeyAlias`, which defaults to `false`, and set it only on the login frequency entry. All other entries keep their present form. I choose that entry as the alias because its name is tied to one feature, while `VARIATION_A_CONTROL` has no such prefix and is the sensible answer when the flag is unknown. Because the property is private, it adds nothing for callers to depend on.

On top of that I add `fromKey(key)` in a companion object. It returns the first entry with an equal key that is not an alias, or `null`. This alone would create a new trap, though: code for the login frequency flag would never get its own control entry back. For that reason there is a second form that takes `candidates`, the entries that belong to one flag. It searches only those and ignores the alias mark, because the caller has already supplied the context that the key lacks.

Take `variation_a_control` first. With the present declarations, an ordered search gives `PROACTIVE_LOGIN_FREQUENCY_VARIATION_A_CONTROL`. With the new lookup, `fromKey("variation_a_control")` gives `VARIATION_A_CONTROL`, and the same key with the three `PROACTIVE_LOGIN_FREQUENCY` entries as candidates gives the login frequency control entry. For `variation_b_2h`, the ordered search and `fromKey` both give `PROACTIVE_LOGIN_FREQUENCY_VARIATION_B_2H`, since that entry is not an alias.

A few edges need a clear decision. An unknown key returns `null` and does not fall back to a control entry, because a caller should notice a key that the enum does not know. Comparison uses the full string and is case-sensitive, so `variation_b` does not match `variation_b_2h`. Empty candidates also give `null`. If a caller passes both entries that share the key, the first one in the iteration order of the collection wins, and I state that in the documentation because there is no better answer at that point.

The comments have to follow. The note on the login frequency entry should explain the alias mark, and the note on `VARIATION_A_CONTROL` should say which lookup returns it. The class comment should steer people away from ordered searches and ask for the mark when a new entry repeats a key. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would rest on a language level that I would have to check first. Any hand-written searches elsewhere in the program still have to be checked and moved over; they keep compiling in the meantime.

Tests should pin the shared key in both forms, the `null` result for an unknown key, and a match against candidates that do not contain the key. The most valuable test goes over all entries and asserts that `fromKey(entry.key)` returns the entry itself, except for the login frequency control entry. That test fails as soon as someone adds another duplicate key without deciding which entry owns it.

@@ -7,8 +7,18 @@
 
 /**
  * Modifications to these enums can lead to an inconsistency with the keys of the feature flags
+ *
+ * A key does not always identify a single entry. Use fromKey to get from a key to an entry instead
+ * of searching the entries in order.
+ *
+ * @property key the variation key, exactly as the feature flag uses it
+ * @property isKeyAlias true for an entry that repeats the key of a more general entry. Set it when
+ * a new flag-specific entry needs a key that is already taken.
  */
-enum class OptimizelyVariationType(val key: String) {
+enum class OptimizelyVariationType(
+    val key: String,
+    private val isKeyAlias: Boolean = false
+) {
     /**
      * Generic variation keys that are not tied to one flag.
      */
@@ -24,7 +34,8 @@
     VARIATION_OFF("off"),
     /**
      * Flag-specific entries start here. Their name prefix hints at the flag, but only the key
-     * string is compared against what getVariation returns.
+     * string is compared against what getVariation returns. To resolve a key for one flag only, pass
+     * the entries of that flag to fromKey as candidates.
      */
     LMPU_NOTIFY_ME_VARIATION_A("variation_a_button"),
     HP_INSPIRATIONAL_DEALS_CONDITIONS_SKIP_VARIANT_A("variation_a_skip"),
@@ -41,10 +52,11 @@
     VARIATION_A_ORIGINAL("variation_a_original"),
     VARIATION_B_DECIMAL("variation_b_decimal"),
     /**
-     * This key is the same as VARIATION_A_CONTROL below. Any lookup that goes through the entries
-     * in order to find one by key returns this entry first.
+     * This key is the same as VARIATION_A_CONTROL below, so this entry is marked as an alias.
+     * fromKey returns it only if it is one of the candidates. A plain search through the entries
+     * in order would return this entry first, whatever the flag.
      */
-    PROACTIVE_LOGIN_FREQUENCY_VARIATION_A_CONTROL("variation_a_control"),
+    PROACTIVE_LOGIN_FREQUENCY_VARIATION_A_CONTROL("variation_a_control", isKeyAlias = true),
     PROACTIVE_LOGIN_FREQUENCY_VARIATION_B_2H("variation_b_2h"),
     PROACTIVE_LOGIN_FREQUENCY_VARIATION_C_EVERYTIME("variation_c_everytime"),
     FLIGHT_LIST_VARIATION_BANNER_REDUCED("variation_banner_reduced"),
@@ -52,8 +64,8 @@
     FLIGHT_LIST_VARIATION_BANNER_AND_SORTING("variation_banner_and_sorting"),
     TIMELINE_VARIATION_B_DELAY("variation_b_delay_timeline"),
     /**
-     * Duplicates the key of PROACTIVE_LOGIN_FREQUENCY_VARIATION_A_CONTROL. The two entries can be
-     * told apart only by entry, never by key.
+     * Duplicates the key of PROACTIVE_LOGIN_FREQUENCY_VARIATION_A_CONTROL. The key alone does not
+     * tell the two entries apart, so fromKey returns this one when it is called without candidates.
      */
     VARIATION_A_CONTROL("variation_a_control"),
     VARIATION_B_REDESIGN("variation_b_redesign"),
@@ -79,5 +91,24 @@
      */
     HP_INSPIRATIONAL_SEARCH_CTA_VARIANT_B("variation_b_book_a_flight_button"),
     HP_INSPIRATIONAL_SEARCH_CTA_VARIANT_C("variation_c_search_box"),
-    HP_INSPIRATIONAL_SEARCH_CTA_VARIANT_D("variation_d_origin_destination_selector"),
+    HP_INSPIRATIONAL_SEARCH_CTA_VARIANT_D("variation_d_origin_destination_selector");
+
+    companion object {
+        /**
+         * Returns the entry with exactly this key, or null if there is none. Aliases are skipped,
+         * so a shared key gives the more general entry.
+         */
+        fun fromKey(key: String): OptimizelyVariationType? =
+            values().firstOrNull { it.key == key && !it.isKeyAlias }
+
+        /**
+         * Returns the entry among the candidates with exactly this key, or null if there is none.
+         * Pass the entries of one flag to get its own entry for a shared key. If several candidates
+         * have the key, the first one is returned.
+         */
+        fun fromKey(
+            key: String,
+            candidates: Collection<OptimizelyVariationType>
+        ): OptimizelyVariationType? = candidates.firstOrNull { it.key == key }
+    }
 }
